The banner can only ever appear at the bottom of the screen, because the layout parameters built for it are fixed to the bottom edge. Games whose controls or HUD sit at the bottom have no way to move the banner out of the way. I want a public option to place the banner at the top or at the bottom. It should work from any thread, and it should work before or after the banner has been cached. A banner already on screen should move straight away. Bottom stays the default, so nothing changes for existing callers.

Today the banner view is created lazily by the first cacheBanner call. That call posts onBannerAdViewCreated to the UI thread, which picks an AdSize from the screen width in dp and then builds a single FrameLayout.LayoutParams object: MATCH_PARENT wide, WRAP_CONTENT high, gravity Gravity.BOTTOM. showBanner adds mBannerAdView to AppActivity's layout with exactly that params object, and hideBanner removes it again. Nothing ever writes the gravity except that one line, so the bottom edge is hard-wired. No caller can ask for anything else.

The gap is in this class itself. The params are private, built on the UI thread at a moment the caller does not control, and reused by every showBanner. Even if some other code wanted to adjust them, it could not. So the option has to live here, next to the code that builds and applies the params.

I plan a small public API on the adapter. There are two int constants, BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP, plus a setter and a getter. Plain int constants fit the rest of this code base: the game side probably talks to Java through Cocos2d-x and JNI, and ints cross that boundary without extra plumbing. An enum would be cleaner in pure Java, but it is awkward to pass from native code. The adapter is reached through AdmobAdapter.getInstance(), which is how Ads already obtains it. So callers will write AdmobAdapter.getInstance().setBannerPosition(AdmobAdapter.BANNER_POSITION_TOP).

The chosen value is stored in a new field, mBannerPosition, initialised to BANNER_POSITION_BOTTOM. It is volatile because the setter may run on the game thread while onBannerAdViewCreated and the reposition step read it on the UI thread. Only a single int is written and read, so volatile is enough and no lock is needed.

onBannerAdViewCreated then stops hard-coding Gravity.BOTTOM and sets the gravity from a small static helper, gravityForPosition. The helper maps BANNER_POSITION_TOP to Gravity.TOP and anything else to Gravity.BOTTOM. I keep the gravity a bare vertical constant, as it is today, and leave width and height alone. The params stay full width, so horizontal gravity would change nothing, and the bottom case keeps exactly the value it has now.

Ordering is the subtle part. A caller may set the position before cacheBanner has ever run. In that case mBannerLayoutParams is still null, and the reposition runnable has nothing to update. That is fine, because onBannerAdViewCreated reads mBannerPosition when it builds the params later. A caller may also set the position after createBannerAdView has posted its runnable but before that runnable has run. The setter writes the field before posting its own runnable, and runnables on the UI thread run in posting order. So onBannerAdViewCreated sees the new value, and the apply step that follows simply sets the same gravity again. Either way the banner ends up where it was asked to be.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. The message uses the "[AdmobAdapter]" prefix already used by the singleton Error in the constructor. Silently falling back to bottom would hide mistakes on the native side, where a wrong int is easy to pass. The check runs on the calling thread, before anything is posted, so the exception reaches the caller and does not surface later on the UI thread.

The apply step, applyBannerPosition, always runs on the UI thread. That is the only thread that touches mBannerLayoutParams after onBannerAdViewCreated. It returns early when the params are null. Otherwise it updates their gravity. Because showBanner passes this same object to addView, a banner that is hidden right now will appear at the new edge on its next showBanner, with no change needed in showBanner itself. If the view is attached, meaning getParent() is not null, it calls updateViewLayout on AppActivity.getLayout() so the banner moves right away.

I use getParent() as the attachment check instead of adding a separate "is showing" flag. Only showBanner adds the view and only hideBanner removes it, and both run on the UI thread. That makes the parent the single source of truth, and avoids a flag that could drift out of step. AppActivity.getLayout() already accepts addView and removeView with this view, so it is a ViewGroup, and updateViewLayout is part of that same interface. It is probably the FrameLayout the params were written for; the params type suggests so.

Here is a concrete case. On a 600 dp wide screen, cacheBanner today yields FULL_BANNER with params MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM, and showBanner puts it along the bottom edge. Suppose setBannerPosition(BANNER_POSITION_TOP) runs before the first cacheBanner. The same screen then yields FULL_BANNER with gravity TOP, and showBanner puts it along the top. Now take a 400 dp screen where the banner is already showing at the bottom. A call with BANNER_POSITION_TOP changes the gravity of the shared params to TOP and re-lays out the BANNER-sized view in place. A later hideBanner followed by showBanner keeps it at the top. A call with the value 2 throws IllegalArgumentException, and the banner stays where it was.

Comments have to follow the change. The class header says the first cacheBanner sets the layout parameters that showBanner needs; I add a sentence that the banner sits at the bottom unless moved to the top. The comment above the params in onBannerAdViewCreated says "anchored to the bottom", which becomes false, so it now says the edge comes from the chosen position. The hideBanner comment says showBanner can add the view back; I add that it comes back at whatever position is current. The showBanner comment gains a note that the params' gravity follows the chosen position.

Nothing else moves. The size thresholds, the load logic, didLoadBanner, hasBanner and the full-screen ad paths are untouched. Ads keeps obtaining the adapter the same way. The constructor is unchanged, so the test that iterates over adapter classes, including AdmobAdapter, still gets the same class it gets today. With no call to the setter, the gravity stays Gravity.BOTTOM, so today's behaviour is preserved exactly.

A test should pin down several things. First, the default getBannerPosition is BANNER_POSITION_BOTTOM. Second, the setter rejects unknown values with IllegalArgumentException and leaves the stored value as it was. Third, gravityForPosition maps the top constant to Gravity.TOP and the bottom constant to Gravity.BOTTOM. On a device or Robolectric setup, it should also check that setting TOP before cacheBanner gives params with TOP gravity, and that setting it while the banner is attached updates the attached view's layout params.

@@ -5,7 +5,8 @@
  * full-screen ads. The has methods read those fields, the show methods consume them, and
  * full-screen dismissals, show failures and earned rewards are forwarded to Ads. The first
  * cacheBanner call creates the banner view and sets the size and layout parameters that showBanner
- * later needs.
+ * later needs. The banner sits at the bottom of the screen unless setBannerPosition moves it to the
+ * top.
  */
 package com.seltatia.android.ads.networks;
 
@@ -48,6 +49,12 @@
     // Singleton instance
     private static AdmobAdapter sInstance;
     
+    // Banner positions
+    /** Anchors the banner to the bottom edge of the screen. This is the default. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** Anchors the banner to the top edge of the screen. */
+    public static final int BANNER_POSITION_TOP = 1;
+    
     // Ads
     protected AdView mBannerAdView;
     /**
@@ -69,6 +76,12 @@
     
     // Params
     private FrameLayout.LayoutParams mBannerLayoutParams;
+    
+    /**
+     * Edge the banner is anchored to, one of the BANNER_POSITION constants. Written from any thread
+     * by setBannerPosition and read on the UI thread when the layout params are built or updated.
+     */
+    private volatile int mBannerPosition = BANNER_POSITION_BOTTOM;
     
     // Constructor
     public AdmobAdapter() {
@@ -141,10 +154,16 @@
             mBannerAdView.setAdSize(AdSize.LEADERBOARD);
         }
 
-        // Full-width, content-height params anchored to the bottom. showBanner reuses this object,
-        // so this method must have run before the banner is shown.
+        // Full-width, content-height params anchored to the edge chosen through setBannerPosition,
+        // the bottom unless told otherwise. showBanner reuses this object, so this method must have
+        // run before the banner is shown.
         mBannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBannerLayoutParams.gravity = Gravity.BOTTOM;
+        mBannerLayoutParams.gravity = gravityForPosition(mBannerPosition);
+    }
+
+    private static int gravityForPosition(int position) {
+        // Only the vertical edge changes; the params span the full width either way.
+        return position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
     
     // Cache
@@ -230,7 +249,7 @@
             @Override
             public void run() {
                 // Removes the view from AppActivity's layout but keeps it loaded, so showBanner
-                // can add it back without a new request.
+                // can add it back without a new request, at whatever position is current then.
                 AppActivity.getLayout().removeView(mBannerAdView);
             }
         });
@@ -242,10 +261,57 @@
             @Override
             public void run() {
                 // Uses the params set in onBannerAdViewCreated, so cacheBanner must have created
-                // the view first.
+                // the view first. Their gravity follows the position chosen through
+                // setBannerPosition.
                 AppActivity.getLayout().addView(mBannerAdView, mBannerLayoutParams);
             }
         });
+    }
+    
+    // Banner position
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the screen. Accepts
+     * BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM and may be called from any thread, before or
+     * after the banner has been cached. A banner that is on screen moves at once; otherwise the
+     * next showBanner uses the new position.
+     */
+    public void setBannerPosition(final int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            throw new IllegalArgumentException("[AdmobAdapter] Unknown banner position: " + position);
+        }
+
+        // Stored before posting, so an onBannerAdViewCreated still waiting on the UI thread builds
+        // its params with the new position.
+        mBannerPosition = position;
+
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdmobAdapter.getInstance().applyBannerPosition();
+            }
+        });
+    }
+
+    /**
+     * Returns the position last passed to setBannerPosition, or BANNER_POSITION_BOTTOM if it was
+     * never called.
+     */
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    private void applyBannerPosition() {
+        // Before the first cacheBanner there are no params yet. onBannerAdViewCreated reads the
+        // stored position when it builds them, so nothing is lost.
+        if (mBannerLayoutParams == null) return;
+
+        mBannerLayoutParams.gravity = gravityForPosition(mBannerPosition);
+
+        // The view has a parent only while showBanner has added it and hideBanner has not removed
+        // it. In that case the layout is asked to lay it out again with the changed gravity.
+        if (mBannerAdView.getParent() != null) {
+            AppActivity.getLayout().updateViewLayout(mBannerAdView, mBannerLayoutParams);
+        }
     }
     
     // Interstitial
